Adding a text sample or searching for text always uses the entire native buffer. A caller whose buffer is larger than its text, or who keeps several captions in one block, has to copy each piece into an exactly sized buffer first, or the extra bytes end up in the sample or in the search string. Callers should be able to give a byte offset and length within the buffer for both operations. A range that does not lie inside the buffer must be refused before anything native happens. Existing calls must keep working as they do now.

Both operations that take text describe it to the native side as an address and a size. The address is QTObject.ID(thePtr) and the size is always thePtr.getSize(). Nothing in either signature lets the caller say how much of the buffer is really text, so the buffer's allocation decides what goes into the sample and what is searched for. That is the whole cause: the native functions already accept any address and length, and only the Java side ties them to the complete buffer.

The awkwardness shows with a reusable buffer. Suppose a caller allocates 32 bytes and puts the five bytes of "Hello" at the front. Under the present lines the native add receives a size of 32, so the 27 bytes after the word become part of the sample. Searching has the same trouble in a worse form, because the search string is then "Hello" followed by 27 bytes that probably match nothing in the movie. With a range of offset 0 and length 5, the native side receives the same address and a size of 5.

The other case is one block holding many captions. Take a 40-byte buffer with one caption in bytes 0 to 17 and another in bytes 18 to 39. Today there is no way to add the second alone without a copy. With offset 18 and length 22, the address handed over is the buffer's address plus 18 and the size is 22, which is exactly the second caption.

I want this as a second form of each existing method, taking the offset and length straight after the buffer. Using the same names keeps the operations recognisable, and the parameter counts differ, so no existing call becomes ambiguous. The present signatures stay and hand over offset 0 with thePtr.getSize() as the length. For those calls the address plus zero is the same address and the size is the same size, so the native functions get what they get today.

An alternative is to build a smaller pointer object for the piece and pass that to the present methods. I don't like it: it needs either a copy or a second object referring to memory owned by the first, and questions of ownership and disposal come with that. Moving the address on at the point of the native call needs no new object and leaves thePtr as the owner throughout. The native parameters are plain ints, so the addition is simple, and 32-bit wraparound does no harm to an address that looks negative in Java.

Once the caller chooses the numbers, a mistake could make native code read memory beyond the buffer. The present lines cannot go wrong that way because they always use the buffer's own size. So the range has to be checked, and one small private helper should do it for both operations, so that they agree on what a valid range is.

The comparison deserves care. Adding offset and length and comparing the sum with the size looks natural, but it overflows: offset 1 with a length of 2147483647 sums to -2147483648, which is not greater than 40 and would pass. I first reject negative values and then compare the offset with the size minus the length. For the same input that is 1 against -2147483607, so the range is refused. With a non-negative length and an ordinary buffer size the subtraction cannot overflow.

The boundaries come out right. For offset 18 and length 22 in 40 bytes the test is whether 18 is greater than 18, which is false, so the range passes and reaches exactly the last byte. A length of 23 turns that into 18 against 17 and is refused. A whole-buffer call compares 0 with 0 and passes, including for a buffer of size zero. An empty range therefore stays legal, which is what I want, because an empty buffer goes straight to the native call today and I should not start refusing it.

For a bad range I choose IndexOutOfBoundsException with the offset, length and buffer size in its message. StdQTException carries native status codes, and here no native function has been asked anything, so inventing a code would mislead. The unchecked exception is also what Java programmers expect for a bad offset and length, and it is only reachable with ranges that callers cannot express today.

Where the check happens matters for adding a sample. That method makes the scratch graphics world current before the native call, and an exception thrown between the switch and the restore would leave the scratch world in place. I therefore check first, before the out-parameter array is created and before the lock is taken. A refused range then leaves the graphics world untouched. For searching there is no such switch, but checking on entry keeps the two alike.

This shifts one small thing for a null buffer. The present comment says textBox and thePtr are dereferenced without checks during the native call. With the range in place, thePtr is dereferenced for its size before the world is switched, so a null still fails with a NullPointerException, only sooner. The comment would no longer be accurate for thePtr, so it has to be reworded, while its warning about textBox and its remarks on null colors and on narrowing to short remain true.

The documentation has to say what the numbers count. Offset and length are bytes in the buffer, not characters, and that matters for any multi-byte text encoding. The hilite positions given when adding a sample belong to the sample's own text, so they start from the first byte of the range and not from the start of the buffer. For searching, the range selects the text to look for; it does not limit where the search looks, and the offset reported back is not a position in the caller's buffer. These are easy to confuse, so I spell them out beside the methods.

The program obtains this handler from TextMedia, through getTextHandler among others, and nothing about construction changes, so that side needs no attention. The one extra cost is that a whole-buffer call asks for the buffer size twice, once to form the range and once to check it. I accept that rather than add an unchecked private path beside the checked one.

A test should pin the range rules first: 18 and 22 accepted in a 40-byte buffer, 18 and 23 refused, negative values refused, and the overflowing pair refused. Then, where the native library is available, it should add a sample from the middle of a buffer and confirm that only those bytes are stored, and search with a range to confirm that trailing bytes no longer affect the match. Last, the present forms should give the same result as the ranged forms called with offset 0 and the full size.

@@ -2,6 +2,8 @@
  * Forwards text-media operations to native functions through the handler's _ID(): adding text and
  * hilite samples, searching text, hiliting, and setting drop-shadow sample data. One-element
  * arrays act as out-parameters, and each native status code goes to StdQTException.checkError.
+ * Text goes to the native side as an address and a length, covering either a whole buffer or a
+ * byte range inside it; ranges are checked before any native text call is made.
  * Only adding a text sample switches the current graphics world to the scratch one under a shared
  * lock; the previous world is restored on the Mac OS paths.
  */
@@ -30,12 +32,47 @@
 		super(nativeHandle, handle);
 	}
 	
+    /**
+     * Adds the whole content of thePtr as one text sample. To add only a part of the buffer, use
+     * the form that takes a text offset and length.
+     */
     public int addTextSample(QTPointerRef thePtr, int textDescription, int size, 
 			   int fontNumber, QDColor textColor, QDColor backColor, 
 			   int textJustification, QDRect textBox, int displayFlags, 
 			   int scrollDelay, int hiliteStart, int hiliteEnd,
 			   QDColor rgbHiliteColor, int theTime) 
 		throws StdQTException	{
+		return addTextSample(thePtr, 0, thePtr.getSize(),
+			   textDescription, size,
+			   fontNumber, textColor, backColor,
+			   textJustification, textBox, displayFlags,
+			   scrollDelay, hiliteStart, hiliteEnd,
+			   rgbHiliteColor, theTime);
+	}
+
+    /**
+     * Adds a part of thePtr as one text sample, so that a buffer may be larger than its text or
+     * hold the text of several samples.
+     * <p>
+     * The hilite positions belong to the text of the sample: they count from the start of the
+     * range, not from the start of the buffer.
+     *
+     * @param thePtr the buffer that holds the text
+     * @param textOffset the position in bytes of the first byte of text in the buffer
+     * @param textLength the number of bytes of text to add
+     * @exception IndexOutOfBoundsException if the range does not lie inside the buffer; the
+     * current graphics world is not touched in that case
+     */
+    public int addTextSample(QTPointerRef thePtr, int textOffset, int textLength,
+			   int textDescription, int size, 
+			   int fontNumber, QDColor textColor, QDColor backColor, 
+			   int textJustification, QDRect textBox, int displayFlags, 
+			   int scrollDelay, int hiliteStart, int hiliteEnd,
+			   QDColor rgbHiliteColor, int theTime) 
+		throws StdQTException	{
+
+		// Checked before the graphics world is switched, so a bad range leaves it alone.
+		checkTextRange(thePtr.getSize(), textOffset, textLength);
 
 		// Out-parameter filled by the native call; its element 0 is returned.
 		int[] sampleID = new int[1];
@@ -54,12 +91,13 @@
 			}	
 			// The sample is added while the scratch graphics world is current.
 			SetGWorld(QTObject.ID(QDGraphics.scratch), 0);		
-			// textBox and thePtr are dereferenced without checks, so they must be non-null; null
+			// The text address is moved on by textOffset, and only textLength bytes are used.
+			// textBox is dereferenced here without a check, so it must be non-null; null
 			// colors are sent as null. Int arguments cast to short keep only their low 16 bits, so
 			// a hiliteStart of 70000 arrives as 4464.
 			err = TextMediaAddTextSample(_ID(),
-													  QTObject.ID(thePtr), 
-													  thePtr.getSize(),
+													  QTObject.ID(thePtr) + textOffset,
+													  textLength,
 													  (short)textDescription,
 													  (short)size,
 													  (short)fontNumber,
@@ -102,12 +140,31 @@
     public FoundTextInfo findNextText(QTPointerRef thePtr, int findFlags,
 									  int startTime) 
 		throws StdQTException {
+		return findNextText(thePtr, 0, thePtr.getSize(), findFlags, startTime);
+    }
+
+    /**
+     * Searches for the text held in a part of thePtr, with findFlags, from startTime on.
+     * <p>
+     * The range selects the text to look for; it does not limit where the search looks, and the
+     * offset in the result is not a position in thePtr.
+     *
+     * @param thePtr the buffer that holds the text to look for
+     * @param textOffset the position in bytes of the first byte of that text in the buffer
+     * @param textLength the number of bytes of text to look for
+     * @exception IndexOutOfBoundsException if the range does not lie inside the buffer
+     */
+    public FoundTextInfo findNextText(QTPointerRef thePtr, int textOffset, int textLength,
+									  int findFlags, int startTime)
+		throws StdQTException {
+		checkTextRange(thePtr.getSize(), textOffset, textLength);
+
         int[] foundTime = new int[1];
         int[] foundDuration = new int[1];	
 		int[] offset = new int[1];
     	// The three out-arrays are read back into a FoundTextInfo in found time, duration and
     	// offset order.
-    	StdQTException.checkError(TextMediaFindNextText(_ID(), QTObject.ID(thePtr), thePtr.getSize(),
+    	StdQTException.checkError(TextMediaFindNextText(_ID(), QTObject.ID(thePtr) + textOffset, textLength,
 											   (short)findFlags, startTime,
 				foundTime, foundDuration, offset));
 		return new FoundTextInfo(foundTime[0], foundDuration[0], offset[0]);
@@ -142,6 +199,19 @@
 		StdQTException.checkError(TextMediaSetTextSampleData(_ID(), value, 1685221492));
     }
 
+    /**
+     * Refuses a text range that does not lie inside a buffer of bufferSize bytes. An empty range
+     * is allowed, as an empty buffer is.
+     */
+    private static void checkTextRange(int bufferSize, int textOffset, int textLength) {
+		// Subtracting avoids the overflow that textOffset + textLength could run into.
+		if (textOffset < 0 || textLength < 0 || textOffset > bufferSize - textLength) {
+			throw new IndexOutOfBoundsException("Text range at offset " + textOffset
+				+ " with length " + textLength
+				+ " is outside the buffer of " + bufferSize + " bytes");
+		}
+    }
+
     private static native void GetGWorld(int[] port, int[] device);
 
     private static native void SetGWorld(int port, int device);
